When the settings dialog moves focus into an email or details field that already holds text, the caret stays wherever the field had it. For text put in by code, that is the very start. Anyone who wants to carry on writing must first move the caret by hand, or the new words land in front of the old ones. When one of these fields receives focus with its caret still at the start, the caret should go to the end of the text. A caret or selection left further in must be kept. Which field gets focus must not change, for both the logs and the feedback pair.

The callback picks one of two field pairs by its action code, then decides between the email side and the details side of that pair. If the email editor holds non-blank text, the details editor is the target; otherwise the email editor is. The last step in each case is a bare requestFocus() on a variable typed as View. Nothing after that looks at the caret, so its position is left to whatever the editor had before.

For an EditText, that default is awkward. Text assigned from code leaves the caret at offset 0, and the no-argument requestFocus() asks for focus in the downward direction, for which the platform's normal editing behaviour keeps the caret where it is. Text typed by hand has its caret behind it already. So the trouble shows only for content the user did not just type, such as an address or a description filled in by the program, which is probably what happens to these fields at times.

Take the logs pair with "abc" in the email field and "App freezes on start" in details, caret at 0. The present lines see non-blank email text, set focusView to the details editor and focus it. The caret is still at 0, so typing "Again " produces "Again App freezes on start". With the new behaviour the same editor gets focus, both selection ends read 0, and the caret goes to 20, the length of the text. The typed words then follow the existing ones.

A second input shows the limit I want. With the same text but the caret at 7, because the user tapped there earlier, the present lines focus the editor and leave 7 alone. The new lines must also leave 7 alone. Jumping to the end on every focus would be simpler, but it would throw away a place the user chose. So the caret moves only when both selection start and selection end are at or below 0.

Testing both ends matters. An editor set to select everything on focus reports a start of 0 and an end of 20 for that text. Looking at the start alone would collapse that selection; looking at both keeps it. The comparison uses "at or below" because an editor with no selection reports -1, and that case should also get a sensible caret. The one thing I cannot tell apart is a user who deliberately parked the caret at 0; that caret goes to the end too, which I accept as the cost of a plain rule.

The order is focus first, caret second. Taking focus can itself change the selection, as the select-all setting does, so a decision made beforehand would rest on stale offsets. Reading the selection after requestFocus() means the rule sees what the user would see. If the editor declines focus for some reason, moving its caret does no harm, so I do not branch on the result.

The obvious small route is to follow each of the two requestFocus() calls with a type check on the View and a cast. I do not like that. The chosen view may be the layout rather than an editor, and the type View hides which one it is. The selection ladder also exists twice, with variables that change meaning halfway, registeredSavedTrx holding first the details layout and later the email editor. Putting caret logic at the end of both copies would make two places that have to agree.

Instead I want one private static method, focusNextField, which takes the email layout and the details layout and does the whole decision. It picks the target layout first, then asks that layout for its editor. From there the editor is known as an EditText, so the caret calls need no cast, and the absence of an editor is a single early return. Both action codes call it with their own pair, which guarantees that logs and feedback behave alike.

The choice of target has to come out the same as now. An email layout without an editor leaves the text null today and sends focus to the email side; the method keeps that by treating null text like blank text. When the wanted editor is missing, the matching layout takes focus today, whether it is the details or the email one; the method calls requestFocus() on the target layout and returns, since a layout has no caret. The details layout is still only touched when the email has text, so that dependency does not grow.

Blank content deserves a look. An empty email field has length 0, so setting the caret to its length is the same spot and nothing visible happens. An email field with three spaces counts as blank and receives focus as before, but its caret moves from 0 to 3, so typing goes after the spaces instead of before them. The spaces sit next to the address in either case, and trimming them is a different question that I leave alone.

Some tidying follows from this. The shared editable local at the top of invoke has no reader once the decision lives in the method, and neither do the View locals in the two cases, so the View import goes with them. The header comment describes where focus ends up and should also state the caret rule, including that a position further in is kept. The constructor and the public fields stay as they are: SettingsDialog builds this callback with codes 0 and 1 and hands it to animateSlideTransition, and both uses get the new caret behaviour without any change there.

A test should pin down, for both codes, that filled details text with the caret at 0 ends with the caret at its length, and that a caret at 7 or a full selection survives. It should also cover an email field with text that the user returns to while it is blank, an empty one, and a layout without an editor, where the layout is asked for focus and nothing fails. Checking which view receives focus in each of those guards the part that must not move.

@@ -4,12 +4,12 @@
  * and details fields; any other code uses the feedback email and feedback details fields. Focus
  * goes to the second field's editor once the email field holds non-blank text, otherwise to the
  * email field's editor. When the wanted editor is absent, the matching TextInputLayout takes focus
- * instead.
+ * instead. An editor that takes focus with its caret still at the start gets the caret moved to the
+ * end of its text; a caret or selection further in is kept.
  */
 package unnamed;
 
 import android.text.Editable;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,10 +30,34 @@
         this.fragment = settingsDialog;
     }
 
+    /**
+     * Focuses the details side once the email field holds non-blank text, otherwise the email side,
+     * and lets the user continue after any text that is already there.
+     */
+    private static void focusNextField(TextInputLayout emailLayout, TextInputLayout detailsLayout) {
+        EditText emailEditor = emailLayout.getEditText();
+        // With no EditText, emailText is null and the email side gets focus, as for blank text.
+        Editable emailText = emailEditor != null ? emailEditor.getText() : null;
+        boolean emailFilled = emailText != null && !StringSplitter.isBlank(emailText);
+
+        TextInputLayout target = emailFilled ? detailsLayout : emailLayout;
+        EditText editor = target.getEditText();
+        if (editor == null) {
+            // The layout itself takes focus, so there is always a target. It has no caret.
+            target.requestFocus();
+            return;
+        }
+        editor.requestFocus();
+        // Checked after focusing, because taking focus can change the selection. Both ends are
+        // compared so that a selection starting at 0 is not collapsed.
+        if (editor.getSelectionStart() <= 0 && editor.getSelectionEnd() <= 0) {
+            editor.setSelection(editor.length());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
-        Editable editable = null;
         SettingsDialog settingsDialog = this.fragment;
         switch (i) {
             case 0:
@@ -47,36 +71,11 @@
                 DialogMenuBinding binding = settingsDialog.binding;
                 binding.getClass();
                 TextInputLayout witeBg = (TextInputLayout) binding.logsEmail;
-                // Starts as the layout itself, so focus always has a target even when no EditText
-                // exists.
-                View focusView = witeBg;
 
                 DialogMenuBinding elreLioBinding = settingsDialog.binding;
                 elreLioBinding.getClass();
                 TextInputLayout blackText = (TextInputLayout) elreLioBinding.details;
-                View registeredSavedTrx = blackText;
-
-                // With no EditText, editable stays null and the email side gets focus, as for
-                // blank text.
-                EditText editText = witeBg.getEditText();
-                if (editText != null) {
-                    editable = editText.getText();
-                }
-                // Move focus to the second field once the first one has text
-                if (editable != null && !StringSplitter.isBlank(editable)) {
-                    focusView = blackText.getEditText();
-                    if (focusView == null) {
-                        focusView = registeredSavedTrx;
-                    }
-                } else {
-                    // The variable is reused to hold the email editor; when it is null, focusView
-                    // keeps the email layout.
-                    registeredSavedTrx = witeBg.getEditText();
-                    if (registeredSavedTrx != null) {
-                        focusView = registeredSavedTrx;
-                    }
-                }
-                focusView.requestFocus();
+                focusNextField(witeBg, blackText);
 
                 // Function0 requires a return value, so Unit is returned.
                 return Unit.INSTANCE;
@@ -89,29 +88,11 @@
                 DialogMenuBinding binding2 = settingsDialog.binding;
                 binding2.getClass();
                 TextInputLayout whiteBg2 = (TextInputLayout) binding2.feedbackEmail;
-                View focusView2 = whiteBg2;
 
                 DialogMenuBinding elreLioBinding2 = settingsDialog.binding;
                 elreLioBinding2.getClass();
                 TextInputLayout blackText2 = (TextInputLayout) elreLioBinding2.feedbackDetails;
-                View registeredSavedTrx2 = blackText2;
-
-                EditText editText2 = whiteBg2.getEditText();
-                if (editText2 != null) {
-                    editable = editText2.getText();
-                }
-                if (editable != null && !StringSplitter.isBlank(editable)) {
-                    focusView2 = blackText2.getEditText();
-                    if (focusView2 == null) {
-                        focusView2 = registeredSavedTrx2;
-                    }
-                } else {
-                    registeredSavedTrx2 = whiteBg2.getEditText();
-                    if (registeredSavedTrx2 != null) {
-                        focusView2 = registeredSavedTrx2;
-                    }
-                }
-                focusView2.requestFocus();
+                focusNextField(whiteBg2, blackText2);
 
                 return Unit.INSTANCE;
         }
